A file-table record can't be renamed today. The entry exposes its name as a public field, but writing the entry back always puts the name bytes it was read with on disk, so assigning a new name is silently lost. Tooling that patches a pak sometimes needs to move a file under a different path, for example to keep a renamed backup of a database. Writing an entry back should store its current name, padded with zeros to the name area. A name too long for that area should be refused with an error rather than truncated. Entries whose name was never changed must still be written byte for byte as before.

The constructor decodes the first 264 bytes of the record twice. It trims them into the public `name` string, and it copies them unchanged into `rawHeader`. `writeTo` then starts the outgoing buffer with `buf.put(rawHeader)` and never looks at `name`. The comment on `rawHeader` says so openly: assigning `name` changes nothing on disk. So the field looks writable but only ever works as a read-only label. That is the gap I want to close.

I don't want to simply encode `name` on every write. The raw area may hold bytes after the terminating zero that the trimmed string no longer carries, and rewriting those would change records nobody meant to touch. For example, the pak stand-in writes entries straight back after reading them and expects the same bytes. So I keep the name as it was decoded in a private `originalName`. At write time I compare against it. If `name` still equals `originalName`, `rawHeader` goes out exactly as today. Only when the name differs do I build a fresh 264-byte area.

An explicit rename method would be another way. But `name` is already public, and callers such as the patch task get an entry from the pak and work on its fields directly. Making the existing field meaningful is the smaller surface. It also removes the trap the comment warns about, instead of documenting around it a second time.

The fresh area is the name encoded with the same "UTF8" charset the constructor decodes with, copied to the front of a zeroed 264-byte array. Zero padding matches what the constructor strips with `trim()`, so reading the record again gives back exactly the assigned name. If the encoded name exceeds 264 bytes, I throw an IOException naming the byte count and the limit. `writeTo` already declares IOException, so callers need no changes. A name of exactly 264 bytes fits with no terminator, and the constructor already reads that case, since it always decodes the full 264 bytes. The limit counts bytes, not characters, so a name with multi-byte characters can be refused even when it has fewer than 264 characters. A null `name` is treated as unchanged, which keeps today's behaviour rather than introducing a new failure in `writeTo`.

After a successful write I set `rawHeader` to the bytes just written and `originalName` to `name`. A second `writeTo` then sees no change and writes the same area again, so repeated writes stay consistent. The update happens only after `fc.write` returns and the lock is released. If the length check throws, nothing is written and the entry keeps its old state. The check runs before any buffer is filled or any lock is taken.

Take an example. An entry read as "game/compact.sqlite3" (20 bytes) gets `name` set to "game/compact_old.sqlite3" (24 bytes). Today the record on disk still starts with "game/compact.sqlite3" and whatever followed it in the original area. With the new lines, bytes 0 to 23 hold the new name and bytes 24 to 263 are zero. Reading the record again yields "game/compact_old.sqlite3". An entry whose name was never touched still writes its original 264 bytes unchanged. If `name` is set to 300 ASCII characters, `writeTo` throws before touching the channel.

The rest of the layout is untouched: offset, the two size copies, flags, hash, the reserved longs and the trailing zeros. The lock range and the write position stay the same. The comment on `rawHeader` has to change, because it now describes a behaviour that no longer holds. It should say that the original bytes are written only while the name is unchanged.

A test should pin down four things. It should round-trip an unchanged entry and compare all 336 decrypted bytes with the input. It should rename an entry, write it, read it back and check both the new name and the zeroed tail of the name area. It should check that a 264-byte name is accepted and a 265-byte name is rejected with nothing written. Finally, it should show that a second write after a rename produces identical bytes.

@@ -16,10 +16,11 @@
 public final class FileTableEntry {
     public String name;
     /**
-     * writeTo writes these original 264 bytes, not the name field, so assigning name changes
-     * nothing on disk.
+     * writeTo writes these original 264 bytes as long as the name field still equals the name
+     * it was read with; a changed name is written instead, zero-padded to 264 bytes.
      */
     private byte[] rawHeader;
+    private String originalName;
     public long offset;
     public long size;
     public byte[] hash;
@@ -33,6 +34,7 @@
         // Reads from the backing array at index 0, whatever the buffer's position or array offset,
         // and trims padding.
         this.name = new String(buf.array(), 0, 264, "UTF8").trim();
+        this.originalName = this.name;
         
         this.rawHeader = new byte[264];
         // Rewinding makes the relative get copy bytes 0 to 263. The reads that follow use absolute
@@ -54,7 +56,8 @@
     public final void writeTo(FileChannel fc) throws IOException {
         ByteBuffer buf = ByteBuffer.allocate(336);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.put(rawHeader);
+        byte[] header = headerBytes();
+        buf.put(header);
         buf.putLong(offset);
         buf.putLong(size);
         // Size is written twice, at 272 and 280; the constructor never reads the copy at 280.
@@ -70,6 +73,25 @@
         FileLock lock = fc.lock(position, 336, false);
         fc.write(encrypted, position);
         lock.release();
+        this.rawHeader = header;
+        this.originalName = this.name;
+    }
+    
+    /**
+     * Returns the 264-byte name area to write: the original bytes when the name is unchanged,
+     * otherwise the UTF8 encoding of name padded with zeros.
+     */
+    private byte[] headerBytes() throws IOException {
+        if (name == null || name.equals(originalName)) {
+            return rawHeader;
+        }
+        byte[] encoded = name.getBytes("UTF8");
+        if (encoded.length > 264) {
+            throw new IOException("Name too long for file table entry: " + encoded.length + " bytes, limit is 264");
+        }
+        byte[] header = new byte[264];
+        System.arraycopy(encoded, 0, header, 0, encoded.length);
+        return header;
     }
     
     @Override
